The rows of the image-action dialog are built wastefully and report themselves inaccurately to the list. Every call makes a new row view and never reuses the one the list offers. The clip row is made twice. Rows are built without their parent, so the row layout's own size settings are ignored. The list is never told that the clip row is disabled when clipping is off, so it can still treat that row as selectable. Looking up an item returns nothing instead of its label. The rows should be recycled safely, keep their layout's size settings, be reported disabled when they are, and expose their labels.

Today getView always inflates edit_img_dialog_item with a null root and ignores convertView. For position 0 it then inflates a second time, choosing edit_img_dialog_item_disabled when mIsClipEnabled is false, and throws the first view away. Because the root is null, the root layout parameters in the row layout are dropped and the list substitutes defaults. The adapter never overrides isEnabled, areAllItemsEnabled, getViewTypeCount or getItemViewType. The list therefore believes every row is enabled and that all rows share one layout. getItem returns null for every position.

The double inflation and the ignored convertView come from the same cause. There are two different row layouts, and the adapter never says which one a position needs. Simply reusing convertView would be wrong as things stand. A view inflated from the enabled layout could be handed back for the disabled clip row, or the other way round, and the row would show the wrong look. The proper fix is to declare two view types: one for the disabled clip row and one for everything else. Then a recycled view always comes from the matching layout and can be reused safely. Inflating against the parent with attachToRoot false keeps the layout's root parameters without adding the view to the list twice.

I considered keeping a single layout and toggling the enabled look in code. The adapter already keeps a separate disabled layout, though, and the original code switches between the two on purpose. The view-type route keeps both layouts as they are and only changes when inflation happens. A small helper, isClipRowDisabled, holds the one condition "position is INDEX_CLIP_IMG and clipping is off". The view type, the choice of layout and isEnabled all read it, so they cannot drift apart. areAllItemsEnabled returns mIsClipEnabled, because the clip row is the only row that can ever be disabled.

Click listeners need care once views are recycled. An enabled view may have belonged to the pick row before and now serve the enabled clip row, or the reverse. So each known position always sets its own listener and replaces whatever was there before. The disabled clip row uses its own view type. It only ever receives views inflated from the disabled layout, and those never get a listener, so I leave it untouched. I deliberately do not call setOnClickListener(null) on it, because that call also makes the view clickable, and then the view would swallow taps. Any position past the two known rows got a fresh view with no listener today. A recycled view there could still carry a listener from another row, so I clear the listener and set clickable back to false. That keeps such rows inert, just as they are now.

The label choice stays exactly the same. Position 0 shows mResStrings[INDEX_CLIP_IMG] and every other position shows mResStrings[INDEX_PICK_PHOTO]. I move that expression into getLabel so that getView and getItem share it. getItem now returns that label instead of null. This is a change a caller could notice. The dialog code builds the adapter with itemTemps, isClipEnabled and a Listener, and most probably never calls getItem. Returning the label is still the more useful contract for anything that reads it later.

Take items {"Clip", "Pick"} with clipping disabled. Today the first getView(0) inflates twice, returns a disabled-layout view with text "Clip" and no listener, and isEnabled(0) is inherited as true; getItem(0) is null. After the change, getView(0) inflates once from the disabled layout and getItemViewType(0) is 1. isEnabled(0) is false, areAllItemsEnabled is false, and getItem(0) is "Clip". For position 1, getItemViewType is 0, so a convertView from an earlier enabled row is reused, given the onPickImg listener again, and labelled "Pick".

With clipping enabled, both positions report type 0 and isEnabled is true everywhere. A view recycled between rows 0 and 1 always ends up with the listener for its current position. One thing still has to be checked in the dialog: ListView probably skips drawing some dividers next to disabled rows when areAllItemsEnabled is false. If the dialog draws dividers, the line under a disabled clip row may look different.

The class header comment should now say that views are recycled per view type. The comment above the inflation has to change because it describes behaviour that no longer exists. The "Judge whether…" comment moves along with the layout choice. The constructor and the listener interface stay as they are, so the dialog's call compiles unchanged.

A test should pin down the view types and the enabled state for both values of isClipEnabled. It should check that getItem returns the labels. It should check that a view recycled from position 1 into position 0 fires onClipImg and not onPickImg. It should check that inflation happens once per new view. It should also confirm that the disabled clip row stays non-clickable and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two rows of the image-action dialog built by ButtonActionPopup. Each row gets its
  * own click listener that calls the supplied listener. Row 0 (clip) uses a disabled layout with no
- * click listener when clipping is off.
+ * click listener when clipping is off, and is then reported as disabled to the list. Row views are
+ * recycled per view type, so the enabled and disabled layouts are never mixed up.
  */
 package com.huawei.aod.ui;
 
@@ -17,6 +18,9 @@
 public class CustomAdapter extends BaseAdapter {
     private static final int INDEX_CLIP_IMG = 0;
     private static final int INDEX_PICK_PHOTO = 1;
+    private static final int VIEW_TYPE_ENABLED = 0;
+    private static final int VIEW_TYPE_DISABLED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private String[] mResStrings;
     private boolean mIsClipEnabled = true;
     private ButtonActionPopup.Listener mListener;
@@ -44,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getLabel(position);
     }
 
     @Override
@@ -53,31 +57,64 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mIsClipEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isClipRowDisabled(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isClipRowDisabled(position) ? VIEW_TYPE_DISABLED : VIEW_TYPE_ENABLED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh view on every call without reusing convertView. With a null root, the
-        // layout's own root layout parameters are not applied.
-        View viewItem = mLayoutInflater.inflate(R.layout.edit_img_dialog_item, null);
+        // Reuses convertView when the list hands one back. The disabled clip row has its own view
+        // type, so a recycled view always comes from the matching layout.
+        View viewItem = convertView;
+        if (viewItem == null) {
+            // Judge whether or not the dynamic images can support the clipping of turning
+            int layoutId = isClipRowDisabled(position) ? R.layout.edit_img_dialog_item_disabled
+                    : R.layout.edit_img_dialog_item;
+            // Inflates against the parent without attaching, so the layout's root layout parameters apply.
+            viewItem = mLayoutInflater.inflate(layoutId, parent, false);
+        }
 
-        // Row 0 is inflated again here. When clipping is disabled it uses the disabled layout and
-        // gets no listener, so tapping it does nothing.
+        // When clipping is disabled row 0 gets no listener, so tapping it does nothing. Enabled rows
+        // may be recycled from another position, so their listener is always replaced.
         if (position == INDEX_CLIP_IMG) {
-            // Judge whether or not the dynamic images can support the clipping of turning
-            viewItem = mLayoutInflater.inflate((!mIsClipEnabled) ? R.layout.edit_img_dialog_item_disabled
-                    : R.layout.edit_img_dialog_item, null);
             if (mIsClipEnabled) {
                 viewItem.setOnClickListener(v -> mListener.onClipImg());
             }
-        }
-
-        if (position == INDEX_PICK_PHOTO) {
+        } else if (position == INDEX_PICK_PHOTO) {
             viewItem.setOnClickListener(v -> mListener.onPickImg());
+        } else {
+            // Extra rows have no action; drop any listener left on a recycled view.
+            viewItem.setOnClickListener(null);
+            viewItem.setClickable(false);
         }
 
         final View textView = viewItem.findViewById(R.id.text_view);
         if (textView instanceof TextView) {
-            ((TextView) textView).setText((position == INDEX_CLIP_IMG) ? mResStrings[INDEX_CLIP_IMG]
-                    : mResStrings[INDEX_PICK_PHOTO]);
+            ((TextView) textView).setText(getLabel(position));
         }
         return viewItem;
     }
+
+    private boolean isClipRowDisabled(int position) {
+        return position == INDEX_CLIP_IMG && !mIsClipEnabled;
+    }
+
+    private String getLabel(int position) {
+        return (position == INDEX_CLIP_IMG) ? mResStrings[INDEX_CLIP_IMG] : mResStrings[INDEX_PICK_PHOTO];
+    }
 }
